Dragging on the wallpaper has no visible effect on the swinging picture. setSpin adds up drag distances and records a direction, but drawing ignores both: the picture keeps its fixed swing about the z axis whatever the user does. Dragging should make the picture respond. It should lean toward the drag, with a sensible cap on how far it can lean, and ease back to facing the viewer when the user stops. A mainly sideways drag should send the swing toward that side. A burst of input must not leave the picture stuck or swinging past its limits.

Today draw clears the buffer and loads the identity. It nudges rx, bounces rz between -30 and 30 by a step of 2 degrees, then translates four units back and rotates by rz about the z axis. setSpin adds dx to x and subtracts dy from y. It sets direction to ±1 for mainly horizontal drags and ±2 for vertical ones. None of x, y or direction is read anywhere in the drawing path, so the touch handling stops at those fields. The header comment describes exactly that, a recorder of drag deltas with no consumer.

The wanted behaviour has three parts. The accumulated drag tilts the picture. The tilt relaxes over time so the picture settles without any release event. A horizontal drag also chooses which way the swing runs, which finally gives direction a use. Nothing tells this class when a finger lifts, so easing every frame is the only way to settle that does not depend on new calls from outside.

For the tilt I convert pixels to degrees with one constant, DRAG_DEGREES_PER_PIXEL = 0.25f, and cap it with MAX_DRAG_TILT = 45f. Vertical offset y turns the picture about the x axis and horizontal offset x about the y axis. I put these two rotations right after glTranslatef and before the rz rotation. Vertices take the matrices in reverse order, so the quad first swings in its own plane, then leans as a whole, then moves four units back. If the tilts came after the rz rotation, the axes would turn with the swing, and a sideways drag would lean the picture along a direction that keeps changing.

I clamp x and y themselves instead of clamping only the angle at draw time. If only the output were capped, a long drag could pile up thousands of pixels in x. The easing would then spend many frames shrinking a value that still draws as 45 degrees, and the picture would look frozen at full tilt. Clamping in setSpin to MAX_DRAG_TILT / DRAG_DEGREES_PER_PIXEL, 180 pixels, keeps what is stored equal to what is shown. A helper, clampDrag, does this for both axes.

Easing multiplies each offset by DRAG_RETURN = 0.9f once per drawn frame. A geometric decay never reaches zero, so settleDrag snaps anything under DRAG_REST = 0.5f pixels to zero. Half a pixel is 0.125 degrees of tilt, well below anything visible. I apply the easing after the matrices are set up, so the frame just drawn uses the offset as it stood when the frame began.

Take setSpin(40, -10) from rest as an example. Today x becomes 40, y becomes 10 and direction becomes 1, and the next frame looks the same as if nothing had happened. With the change, the next frame tilts 10 degrees about y and 2.5 degrees about x, then eases the offsets to 36 and 9. After that, x runs 40·0.9ⁿ. That is still about 0.53 after 41 settlings and about 0.48 on the 42nd, which snaps to zero, so the lean is gone after 42 frames. A drag of (400, 0) from rest stores x as 180, not 400, and draws a 45 degree lean.

For the swing direction, a horizontal drag with dx > 0 sets rzplus to its absolute value and one with dx ≤ 0 sets it to the negative absolute value. The magnitude stays at 2 degrees, so drags never speed the swing up or slow it down. Vertical drags leave the swing alone, since they have no natural sideways sense.

That change exposes a real trap in the bounce logic. It currently flips the sign whenever rz is at or past a limit: rzplus=-rzplus. That only works if the step always points outward when a limit is reached. Suppose rz has just reached 30 with a step of +2, and a leftward drag sets the step to -2. On the next frame the check sees rz >= 30 and flips -2 back to +2, so rz goes to 32. The frame after, 32 flips the step to -2 and rz returns to 30. Then 30 flips it to +2 again, and the swing locks into a 30/32 shuffle forever. So the bounce has to set the sign instead of toggling it: at or above 30 the step becomes -|rzplus|, at or below -30 it becomes +|rzplus|.

Without drags this produces the same sequence as today, because the step always points outward at a limit, and negating an outward step is the same as taking its inward sign. The existing comment about rz reaching 30 after 15 frames and returning to 28 stays true. With drags, rz still never passes ±30: a reversal changes only the sign, and any step that would carry rz past a limit is turned inward first.

One might handle drag direction inside draw instead, by keeping a pending direction and applying it on the next frame. Setting rzplus directly in setSpin is simpler once both run under the same lock. draw is already synchronized on this object, so I make setSpin synchronized too. setSpin probably runs on the input thread and draw on the GL thread. Without the shared lock, the read-scale-write of x in draw could overwrite a delta that arrived in between, and rzplus could change halfway through the bounce check. The comment on draw has to mention that setSpin now shares the method lock.

The existing early return matters here. When the screen was off, or the background bitmap is missing or recycled, draw returns before any matrix work, so no easing happens either. Offsets from drags in that time stay where they are, bounded by the clamp. The picture then shows the stored lean on the first frame it draws and settles from there. That seems right, and the clamp keeps it from being extreme.

The rzplus comment now has to say that its sign is the swing direction and that drags can set it. The header comment has to describe tilting, easing and the swing turn instead of only the bookkeeping. x, y, direction and the signatures of setSpin and draw keep their names, so the renderer's two ways of building a Pic and any code calling setSpin compile unchanged. checkDirectionAndRotate and changeDirectionAndRotate stay empty. I do not know when the base class calls them, and putting matrix work there could apply it outside the frame this class controls.

Tests should pin down several things. Clamping: x reaches 180 and not beyond after (400, 0), and -180 after (-400, 0). The easing sequence: 40 becomes 36 after one frame and 0 after 42. rzplus ends up +2 after a rightward drag and -2 after a leftward one, whatever its previous sign, and is untouched by (0, 5). The bounce holds rz within ±30 when rz is 30 and a leftward drag arrives, with the next values being 28 and then 26 instead of 32. A run with no drags should reproduce today's rz sequence frame for frame.

@@ -4,7 +4,9 @@
  * missing or recycled. Otherwise it locks the bitmap and uploads it only when transBG_loadDone is
  * set for that screen, clearing the flag so each load is uploaded once. rx and rz bounce between
  * fixed limits by a step that flips sign, and rz drives the rotation. setSpin adds drag deltas to
- * x and y and records a direction code.
+ * x and y and records a direction code. The drag offsets tilt the whole picture about the x and y
+ * axes, capped at MAX_DRAG_TILT degrees, and ease back to flat a little every drawn frame. A mainly
+ * horizontal drag also turns the swing toward the side it moves.
  */
 package com.belroria.glutil;
 
@@ -27,6 +29,27 @@
 	private int[] mTextures = new int[1];
 	private boolean GLTextureCreated=false;
 
+	/**
+	 * Degrees of tilt produced by one pixel of accumulated drag.
+	 */
+	private static final float DRAG_DEGREES_PER_PIXEL = 0.25f;
+	/**
+	 * Largest tilt, in degrees, that a drag can give about either axis.
+	 */
+	private static final float MAX_DRAG_TILT = 45f;
+	/**
+	 * Share of the drag offset kept from one drawn frame to the next, so the tilt eases back to flat.
+	 */
+	private static final float DRAG_RETURN = 0.9f;
+	/**
+	 * Offsets smaller than this many pixels snap to zero instead of shrinking forever.
+	 */
+	private static final float DRAG_REST = 0.5f;
+
+	/**
+	 * Accumulated drag in pixels, held within MAX_DRAG_TILT/DRAG_DEGREES_PER_PIXEL either way.
+	 * x tilts the picture about the y axis and y tilts it about the x axis.
+	 */
 	float x = 0;
 	float y = 0;
 	float rx = 0.0f;
@@ -35,7 +58,8 @@
 	float rxplus = 0.01f;
 	float ryplus = 0.01f;
 	/**
-	 * Degrees added to rz per frame.
+	 * Degrees added to rz per frame. Its sign is the swing direction, which a mainly horizontal
+	 * drag sets toward the side it moves; the size stays the same.
 	 */
 	float rzplus = 2f;
 	
@@ -72,6 +96,8 @@
 	/**
 	 * The method lock covers this object, and the inner lock covers the bitmap object itself. The
 	 * upload and the flag reset therefore run as one step against other code locking that bitmap.
+	 * setSpin takes the same method lock, so a drag arriving from the input thread cannot interleave
+	 * with the frame that reads and eases x, y and rzplus.
 	 */
 	public synchronized void draw(GL10 gl) {
 		// Returns before glClear, so nothing is cleared or drawn on this frame.
@@ -96,11 +122,13 @@
 		rx=rx+rxplus;
 
 
-		// Swing the picture back and forth between -30 and 30 degrees
+		// Swing the picture back and forth between -30 and 30 degrees. The step's sign is set
+		// rather than flipped, so a drag that has already turned the swing round cannot push it
+		// past a limit.
 		if(rz>=30){
-			rzplus=-rzplus;
+			rzplus=-Math.abs(rzplus);
 		}else if(rz<=-30){
-			rzplus=-rzplus;
+			rzplus=Math.abs(rzplus);
 		}
 		// Checking before adding keeps rz within ±30. From 0 in steps of 2 it reaches 30 after 15
 		// frames, then the next frame flips the step and returns it to 28.
@@ -108,9 +136,16 @@
 
 	
 		// Translating before rotating spins the quad about its own centre and then places it four
-		// units back.
+		// units back. The drag tilts sit outside the swing, so the whole swinging picture leans
+		// toward the drag: horizontal drag turns it about the y axis, vertical drag about the x axis.
 		gl.glTranslatef(0.0f, 0.0f, -4.0f);
+		gl.glRotatef(y*DRAG_DEGREES_PER_PIXEL, 1.0f, 0.0f, 0.0f);
+		gl.glRotatef(x*DRAG_DEGREES_PER_PIXEL, 0.0f, 1.0f, 0.0f);
 		gl.glRotatef(rz, 0.0f, 0.0f, 1.0f);
+
+		// Let the drag ease off so the picture settles back to facing the viewer.
+		x=settleDrag(x);
+		y=settleDrag(y);
 		
 		gl.glFrontFace(GL10.GL_CCW);	
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -169,19 +204,22 @@
 
 
 	@Override
-	public void setSpin(int dx, int dy) {
-		// x and y add up the drag deltas, with dy negated. For example, (5,-2) adds 5 to x and 2
-		// to y and sets direction 1.
-		this.x += dx;
-		this.y -= dy;
+	public synchronized void setSpin(int dx, int dy) {
+		// x and y add up the drag deltas, with dy negated, and each is held within the range that
+		// gives at most MAX_DRAG_TILT degrees of tilt. For example, (5,-2) adds 5 to x and 2 to y,
+		// sets direction 1 and makes the swing run toward positive rz.
+		this.x = clampDrag(this.x + dx);
+		this.y = clampDrag(this.y - dy);
 		if (Math.abs(dx) > Math.abs(dy)) {
 			if (dx > 0) {
 
 				this.direction = 1;
+				rzplus = Math.abs(rzplus);
 
 			} else {
 
 				this.direction = -1;
+				rzplus = -Math.abs(rzplus);
 
 			}
 
@@ -199,6 +237,23 @@
 
 		}
 
+	}
+	/**
+	 * Holds an accumulated drag offset within the range that maps to MAX_DRAG_TILT degrees either way.
+	 */
+	private static float clampDrag(float offset){
+		float limit = MAX_DRAG_TILT/DRAG_DEGREES_PER_PIXEL;
+		if(offset>limit) return limit;
+		if(offset<-limit) return -limit;
+		return offset;
+	}
+	/**
+	 * Shrinks a drag offset by one frame's worth of easing, snapping it to zero once it is small.
+	 */
+	private static float settleDrag(float offset){
+		float next = offset*DRAG_RETURN;
+		if(Math.abs(next)<DRAG_REST) return 0;
+		return next;
 	}
 	private void LOG(String _str){
 		Log.e("Pic", _str);
